The image pan overlay switches between a hidden resting state and a revealed, pannable state. A single tap reveals it; a double tap or loss of focus hides it. Nothing outside the view can find out which state it is in, or learn when it changes. Code that hosts the overlay needs this so it can react to the user entering or leaving the pan/zoom interaction, for example by adjusting surrounding controls. The overlay should report its current state on request and announce each real reveal or hide. Existing construction and behaviour must stay as they are.

Today the overlay's state exists only as side effects inside `setOverlayEnabled`. When enabled, it makes the scroll view's content view visible, turns scrolling on and restores scaling according to `_scalingEnabled`. When disabled, it hides the content, turns scrolling and scaling off, resets the scale, finishes any animation and scrolls to `_initialScrollX`/`_initialScrollY`. The method is private. It is driven from four places: the constructor, the single-tap and double-tap handlers and the lifecycle delegate's `onUnfocus`. No field records the state, and nothing is told when it changes. A host can only watch the visibility of a child view, and that is an implementation detail.

I want two things: a query for the current state, and a callback whenever the state really flips. The overlay is built through its constructor by the overlay factory, and that call has to keep compiling unchanged. So the listener is set after construction through a setter, not passed as a new constructor argument. A nested interface keeps the contract next to the only class that fires it. It passes the view itself and the new boolean, so one listener can serve several overlays.

The natural place to record and report is `setOverlayEnabled` itself, because every path already funnels through it. I keep a private `_overlayEnabled` boolean. At the end of the method I compare it with the requested value, store the new value, and call the listener only if the two differed and a listener is set. Reporting after the view work is finished means that a listener which reads `isOverlayEnabled()`, or looks at the view, sees the finished state.

One alternative would be to derive the public query from the content view's visibility, as the tap handlers do. I prefer an explicit field. It states the intent and does not depend on anyone else leaving that child's visibility alone. I still leave the tap handlers' visibility checks as they are. In this class visibility is only ever set inside `setOverlayEnabled`, so the two cannot drift apart, and keeping the handlers unchanged avoids altering which taps are consumed.

The edge cases are about silence. The constructor ends with `setOverlayEnabled(false)` to park the view at its resting position. The field starts false, so that call sees no change and reports nothing; no listener can be registered yet in any case. `onUnfocus` also calls `setOverlayEnabled(false)` whether or not the overlay was showing. When it was already hidden, the reset still runs exactly as today, but no callback fires, so listeners are never told "hidden" twice in a row. The reset behaviour is not gated on the change check; only the notification is.

Take a concrete sequence. After construction, `isOverlayEnabled()` returns false and no listener has been called. The user single-taps. The handler sees the content INVISIBLE and calls `setOverlayEnabled(true)`, which now moves the field from false to true and calls the listener with true; the tap is still consumed, as before. The user then double-taps. The content is VISIBLE, so the overlay hides, the field becomes false and the listener gets false. If the page then loses focus, `onUnfocus` runs the hide and reset again, but the field is already false and the listener is not called. Before the change, the same sequence produced the same visual results and no outside signal at all.

The listener is presumably invoked on the UI thread, because gesture callbacks and the lifecycle delegate drive it. Passing null removes it. `setOverlayEnabled` stays private, so hosts observe the state but do not drive it. That avoids re-entrancy questions about a listener toggling the overlay from inside its own callback. The javadoc on `setOverlayEnabled` needs a sentence saying it now also records the state and notifies the listener, since the current text describes only view changes.

A test should construct the view, register a recording listener and check several things. A simulated single tap on the hidden overlay produces exactly one call with true, and a double tap produces one call with false. An unfocus while hidden produces no call. `isOverlayEnabled()` tracks each step. It should also confirm that `setOverlayEnabled(false)` in the constructor never reaches a listener, and that scrolling and scaling flags are set exactly as before.

@@ -68,6 +68,26 @@
     private final boolean _scalingEnabled;
     private final IContent _contentView;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    /**
+     * Whether the overlay is currently revealed. Only {@link #setOverlayEnabled(boolean)} changes it.
+     */
+    private boolean _overlayEnabled;
+    private OnOverlayStateChangeListener _stateChangeListener;
+
+    /**
+     * Receives a call each time the overlay is revealed or hidden, whether by a tap, a double tap or
+     * loss of focus.
+     */
+    public interface OnOverlayStateChangeListener
+    {
+        /**
+         * @param view
+         *            The overlay view whose state changed.
+         * @param enabled
+         *            True if the overlay has just been revealed, false if it has just been hidden.
+         */
+        void onOverlayStateChanged(ImagePanOverlayView view, boolean enabled);
+    }
 
     /**
      * Creates a new instance.
@@ -309,7 +329,8 @@
 
     /**
      * Both the tap handlers and the lifecycle delegate use this single switch, so visibility,
-     * scrolling and zooming always change together.
+     * scrolling and zooming always change together. It also records the state and tells the
+     * registered listener, but only when the state actually changes.
      */
     private void setOverlayEnabled(boolean enabled)
     {
@@ -332,6 +353,15 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
+
+        // Only a real change is reported; the constructor's initial hide and a loss of focus while
+        // already hidden still reset the view but stay silent.
+        final boolean changed = (_overlayEnabled != enabled);
+        _overlayEnabled = enabled;
+        if (changed && _stateChangeListener != null)
+        {
+            _stateChangeListener.onOverlayStateChanged(this, enabled);
+        }
     }
 
 
@@ -339,6 +369,24 @@
     public View getView()
     {
         return _scrollView;
+    }
+
+
+    /**
+     * @return True if the overlay is currently revealed, false if it is hidden.
+     */
+    public boolean isOverlayEnabled()
+    {
+        return _overlayEnabled;
+    }
+
+
+    /**
+     * Sets the listener told when the overlay is revealed or hidden. Pass null to remove it.
+     */
+    public void setOnOverlayStateChangeListener(OnOverlayStateChangeListener listener)
+    {
+        _stateChangeListener = listener;
     }
 
 
